Constructing a packager for a broken distribution tells you about one problem at a time. The first failing check ends construction, so someone with an unused symbol, a stray library and two feature sets that are not consumable needs four packaging attempts to learn of them all. One attempt should report every problem the checks can find, in the order found. Packaging must still fail whenever there is a problem, and a lone problem should reach the caller as the same exception as today. If something unexpected stops the checks midway, the problems already found must not be lost.

Construction of a DistributionPackager is where a distribution is judged fit to ship. After the superclass call, init runs the checks that compare feature sets with components, and validate runs the package, dependency and language checks and then asks whether each feature set is consumable. All of these are plain calls in sequence, so an exception from any of them leaves the constructor at once and everything after it goes unchecked.

The consumability loop shows the cost most directly. It throws a GdrException inside the loop body, on the first feature set for which isConsumable returns false. Suppose the set yields A, B and C in that order, and both A and C are not consumable. The present lines throw "The feature set A is not consumable." and C is never asked about. The author repairs A, packages again, and only then hears about C.

The same happens across checks. If validateLibraryLocations objects to a library, validatePackage, validateDependencies and validateLanguages never run, although they look at other aspects of the distribution. The checks are separate questions, and nothing but the control flow ties the answer to one of them to whether the next is asked.

So I want each check to run through a small helper, runCheck, that records a finding and returns. The constructor then throws whatever has been recorded once init and validate are both through. Putting the final throw in the constructor rather than at the end of validate matters, because init and validate are both protected. A subclass that replaces validate would otherwise swallow what init had recorded.

Not every exception is a finding. A GdrException or a DependencyException from a check is a statement about the distribution, and the next check can still say something useful. An IOException, a DataHandlerException or a runtime exception means the metadata could not be read or the code itself went wrong, and carrying on would only pile noise on top. Those pass straight through runCheck, as they pass through the plain calls today.

The helper's signature needs care. init declares GdrException, IOException and DataHandlerException but not DependencyException, and I do not want to widen a protected method, since a subclass that calls it could stop compiling. Because runCheck absorbs both kinds of finding, it only has to declare IOException and DataHandlerException, which init already has. Sorting the exception by instanceof inside one catch also avoids assuming anything about how these exception classes relate to one another.

Continuing after a failure opens a hole that is easy to miss. Say the library check records a problem and a later check then trips over the same damage with a NullPointerException. Without care the caller would get the NullPointerException, which is worse than the clear GdrException of today. The constructor therefore catches whatever escapes from init or validate and first throws the recorded problems, with the escaping exception attached as suppressed. Only when nothing has been recorded does the escaping exception go out unchanged.

With exactly one recorded problem I throw that very object, so its type, message and stack trace are what a caller gets today. With A as the only feature set that is not consumable, the message is still "The feature set A is not consumable." A lone DependencyException also stays a DependencyException, which is why throwProblems distinguishes the two types before throwing.

With several problems there has to be one exception for all of them, and GdrException is the natural type. For distribution "Test Dist" version "1.0.0" with A and C failing, the message starts with "The distribution Test Dist 1.0.0 has 2 packaging problems:" followed by a numbered line for A and one for C. Each original is attached with addSuppressed, so its stack trace survives. I prefer that to initCause, which would single out the first problem for no good reason and fails if the exception's constructor has already fixed a cause.

An alternative would be to log each problem and throw the last one, or a generic failure. That splits the answer between a log and an exception, and whoever handles the exception in code would not have the list. Returning the list from a public method is no better, since a constructor that fails leaves no object to ask.

setFeatureLibrariesSize is not strictly a check, but it sits between the library check and validate. If it raises a GdrException because a library is wrong, that is a finding of the same sort, and it should not keep the checks in validate from running. I put it through the same helper. It may then repeat something the library check has already said, and I accept that duplicate rather than guess which messages mean the same thing.

The scan of the other distributions in the home is different. It finds no problems; it only works out who provides the external feature sets, and that answer is worthless if construction is going to fail. Today it is not reached after a failed check, and I keep it that way by moving it into its own method and calling it only while no problem is recorded. When everything is sound it does the same work and still leaves an empty map when there are no external references.

One risk remains to be checked: whether the validator's later checks lean on state that an earlier one prepares. If validateDependencies assumes a clean validatePackage, a broken package may yield a second problem that is merely a consequence of the first. The order found is preserved, so the root problem comes first in the list, and a harder crash is covered by the suppressed exception. The existing tests construct "Test Dist" successfully and expect some exception for "No Dist"; the latter probably fails while the distribution is being loaded, before any check has recorded anything, so it is rethrown as is.

New tests should pin down four things. Two feature sets that are not consumable must both be named in one GdrException, with two suppressed exceptions. A single failure must arrive with its present type and text. A failure in an init check and one in a validate check must appear together, the init one first. Finally, a runtime exception after a recorded problem must surface as suppressed on that problem, not in its place.

@@ -1,6 +1,7 @@
 /*
  * Loads one distribution from a metadata home and writes its shiphome metadata. Construction loads
- * the distribution, its feature sets and components, then runs a chain of checks. It also records
+ * the distribution, its feature sets and components, then runs a chain of checks and reports every
+ * problem they find in one exception. When the checks find nothing, construction also records
  * which other distributions in the same home provide the feature sets this one references
  * externally. saveShiphomeMetadata then writes these into a target directory: the distribution,
  * feature sets, optional compatibility dependencies, optionally Pack200-compressed components,
@@ -90,6 +91,19 @@
      * references.
      */
     private Map<FeatureSetReference, Set<Distribution>> _externalDistributionMap;
+    /**
+     * The problems found by the checks of init and validate, in the order they were found. Each is
+     * a GdrException or a DependencyException. A packager whose construction succeeded has none.
+     */
+    private final List<Exception> _problems = new ArrayList<Exception>();
+
+    /**
+     * One step of the check chain, run through runCheck.
+     */
+    private interface PackagingCheck
+    {
+        void run() throws GdrException, IOException, DataHandlerException, DependencyException;
+    }
 
     public DistributionPackager(File srcHome, String distributionName, String distributionVersion,
                                 Set<Integer> platforms, Set<Integer> locales, Map<String, String> variableMap) throws
@@ -104,6 +118,11 @@
              distributionVersion, platforms, locales, variableMap);
     }
 
+    /**
+     * Loads the distribution and runs all checks on it before reporting. A single problem is thrown
+     * as the check raised it; several are thrown as one GdrException that lists them all and
+     * carries the originals as suppressed exceptions.
+     */
     public DistributionPackager(MetaDataHome metaDataHome, String distributionName, String distributionVersion,
                                 Set<Integer> platforms, Set<Integer> locales, Map<String, String> variableMap) throws
                                                                                                                IOException,
@@ -114,8 +133,19 @@
         // The order matters: the superclass must set up the metadata home and services before init
         // uses them, and validate needs the loaders that init creates.
         super(metaDataHome, platforms, locales, variableMap);
-        init(distributionName, distributionVersion);
-        validate();
+        try
+        {
+            init(distributionName, distributionVersion);
+            validate();
+        }
+        catch (Exception e)
+        {
+            // The chain broke off. Problems found before that come first, since they may well be
+            // the reason; without any, the failure goes out unchanged.
+            throwProblems(e);
+            throw e;
+        }
+        throwProblems(null);
     }
 
     public DistributionLoader getDistributionLoader()
@@ -144,7 +174,8 @@
     /**
      * Creates the distribution loader and then the component loader, which depends on the feature
      * sets, directory map, installer distribution info and label map gathered first. After that it
-     * runs the feature set checks that need both loaders.
+     * runs the feature set checks that need both loaders. Problems they find are recorded rather
+     * than thrown, so that the checks of validate run as well.
      */
     protected void init(String distributionName, String distributionVersion) throws
                                                                              GdrException,
@@ -214,34 +245,36 @@
 
         // These checks run only after the component loader exists, because they compare feature
         // sets and the directory map against the loaded components.
-        FeatureSetHelper.getInstance().findUnusedSymbols(getDistributionLoader().getFeatureSets(),
-                                                         getDistributionLoader().getDirectoryMap(),
-                                                         getComponentLoader().getComponentsMap());
-
-        FeatureSetHelper.getInstance().validateFeatureInclude(getDistributionLoader().getFeatureSets(),
-                                                              getComponentLoader().getComponents());
+        runCheck(() -> FeatureSetHelper.getInstance().findUnusedSymbols(getDistributionLoader().getFeatureSets(),
+                                                                        getDistributionLoader().getDirectoryMap(),
+                                                                        getComponentLoader().getComponentsMap()));
+
+        runCheck(() -> FeatureSetHelper.getInstance().validateFeatureInclude(getDistributionLoader().getFeatureSets(),
+                                                                             getComponentLoader().getComponents()));
 
         // ensure that only libraries defined in the feature sets are included in the bundle
         if (isLibValidationEnabled())
         {
             // Runs only when isLibValidationEnabled allows it, which by default it does.
-            FeatureSetHelper.getInstance().validateLibraryLocations(getDistributionLoader().getFeatureSets(),
-                                                                    getComponentLoader().getComponents(),
-                                                                    getDistributionLoader().getDirectoryMap(),
-                                                                    Mode.PACKAGE_SHIPHOME);
-        }
-
-        // Set feature libraries size before adding installed feature-sets
-        FeatureSetHelper.getInstance().setFeatureLibrariesSize(getDistributionLoader().getFeatureSets(),
-                                                               getComponentLoader().getComponents());
+            runCheck(() -> FeatureSetHelper.getInstance().validateLibraryLocations(getDistributionLoader().getFeatureSets(),
+                                                                                   getComponentLoader().getComponents(),
+                                                                                   getDistributionLoader().getDirectoryMap(),
+                                                                                   Mode.PACKAGE_SHIPHOME));
+        }
+
+        // Set feature libraries size before adding installed feature-sets. A library problem that
+        // shows up here is recorded like one found by a check.
+        runCheck(() -> FeatureSetHelper.getInstance().setFeatureLibrariesSize(getDistributionLoader().getFeatureSets(),
+                                                                              getComponentLoader().getComponents()));
 
 
     }
 
     /**
      * Runs the installation validator and the consumability check over the distribution's feature
-     * sets plus the dummy external ones. It then fills _externalDistributionMap by scanning every
-     * other distribution in the metadata home.
+     * sets plus the dummy external ones. Every check runs, even when an earlier one has found a
+     * problem. _externalDistributionMap is filled only if no problem has been recorded, neither
+     * here nor in init.
      */
     protected void validate() throws GdrException, IOException, DataHandlerException, DependencyException
     {
@@ -256,27 +289,46 @@
 
         // The package, dependency and language checks run in this order against the distribution
         // target, the feature set collection, the component loader and the Home.
-        validator.validatePackage();
-
-        validator.validateDependencies();
-
-
-        validator.validateLanguages();
-
-        // Each feature set must be consumable; the first one that is not aborts construction with
-        // a GdrException naming it.
+        runCheck(() -> validator.validatePackage());
+        runCheck(() -> validator.validateDependencies());
+        runCheck(() -> validator.validateLanguages());
+
+        // Each feature set must be consumable; every one that is not is recorded as a problem of
+        // its own.
         _consumer = new FeatureSetConsumer(getMetaDataHomeDir(), features);
         for (FeatureSet featureSet : features)
         {
-            if (!_consumer.isConsumable(featureSet))
-            {
-                throw new GdrException("The feature set " + featureSet + " is not consumable.");
-            }
-        }
-
+            runCheck(() -> checkConsumable(featureSet));
+        }
+
+        // With a problem on record construction is going to fail, so the other distributions need
+        // not be read.
+        if (_problems.isEmpty())
+        {
+            mapExternalDistributions();
+        }
+    }
+
+    private void checkConsumable(FeatureSet featureSet) throws
+                                                        GdrException,
+                                                        IOException,
+                                                        DataHandlerException,
+                                                        DependencyException
+    {
+        if (!_consumer.isConsumable(featureSet))
+        {
+            throw new GdrException("The feature set " + featureSet + " is not consumable.");
+        }
+    }
+
+    /**
+     * Fills _externalDistributionMap by scanning every other distribution in the metadata home.
+     */
+    private void mapExternalDistributions() throws GdrException, IOException, DataHandlerException, DependencyException
+    {
         Set<FeatureSetReference> externalFeatureRefs = getExternalFeatureRefs();
         // The map is created before the emptiness check, so getExternalDistributions returns an
-        // empty map rather than null once validation has run.
+        // empty map rather than null when there are no external references.
         _externalDistributionMap = new HashMap<FeatureSetReference, Set<Distribution>>();
         if ((externalFeatureRefs != null) && (!externalFeatureRefs.isEmpty()))
         {
@@ -308,6 +360,87 @@
         }
     }
 
+
+    /**
+     * Runs one check and records the GdrException or DependencyException it raises, so that the
+     * next check still gets its turn. Any other failure says nothing about the distribution and is
+     * passed on at once.
+     */
+    private void runCheck(PackagingCheck check) throws IOException, DataHandlerException
+    {
+        try
+        {
+            check.run();
+        }
+        catch (Exception e)
+        {
+            if (e instanceof GdrException || e instanceof DependencyException)
+            {
+                _problems.add(e);
+            }
+            else if (e instanceof IOException)
+            {
+                throw (IOException) e;
+            }
+            else if (e instanceof DataHandlerException)
+            {
+                throw (DataHandlerException) e;
+            }
+            else
+            {
+                throw (RuntimeException) e;
+            }
+        }
+    }
+
+    /**
+     * Throws the recorded problems, or returns normally if there are none. The interruption is the
+     * failure that kept the remaining checks from running, or null if all of them ran; it is
+     * attached as a suppressed exception.
+     */
+    private void throwProblems(Exception interruption) throws GdrException, DependencyException
+    {
+        if (_problems.isEmpty())
+        {
+            return;
+        }
+        Exception failure = (_problems.size() == 1) ? _problems.get(0) : combineProblems();
+        if (interruption != null)
+        {
+            failure.addSuppressed(interruption);
+        }
+        _log.throwing(DistributionPackager.class.getName(), "throwProblems", failure);
+        if (failure instanceof DependencyException)
+        {
+            throw (DependencyException) failure;
+        }
+        throw (GdrException) failure;
+    }
+
+    /**
+     * Builds one exception that lists all recorded problems in the order they were found.
+     */
+    private GdrException combineProblems()
+    {
+        StringBuilder message = new StringBuilder("The distribution ");
+        message.append(getDistributionLoader().getDistributionName()).append(" ");
+        message.append(getDistributionLoader().getDistributionVersion());
+        message.append(" has ").append(_problems.size()).append(" packaging problems:");
+        int number = 1;
+        for (Exception problem : _problems)
+        {
+            // An exception without a message is at least named by its class.
+            String text = (problem.getMessage() != null) ? problem.getMessage() : problem.toString();
+            message.append(System.lineSeparator()).append("  ").append(number++).append(". ").append(text);
+        }
+
+        GdrException combined = new GdrException(message.toString());
+        for (Exception problem : _problems)
+        {
+            combined.addSuppressed(problem);
+        }
+        return combined;
+    }
 
     public Set<FeatureSetReference> getExternalFeatureRefs()
     {
